The push tests cannot tell whether a push opens a screen once or several times. Both receivers in the manifest take every push, and the helper folds the started screens into a map by class name. If both receivers open the payment result, or if sign-in also brings up another screen, every check still passes. Each notification should be checked to open exactly the one expected screen, and a registration push should be checked to open none. The payment result is also only tested with one fixed amount and order number, so a second payment push showing stale values would go unnoticed.

Today every test sends its broadcast through push(). It idles the main looper, drains all started activities from the shadow application, and puts them into a HashMap keyed by component class name. The comment there says that a class started twice keeps only its last Intent. The tests then ask the map for one class with get or containsKey. That answers "was this screen opened" but not "was it opened once, and was nothing else opened".

That matters for this file more than for most. Its own class comment says both receivers of the manifest take each push. A duplicate launch is therefore a realistic failure. If both receivers react to NOTIFICATION_OPENED with PAY_SUCCESS, two identical Intents for JK_PaySuccessActivity are started. The map reduces them to one entry, get returns the second, and paySuccessOpensThePaymentResult passes. The same blind spot covers extra screens. If the logout message started JK_SignInActivity and also MainActivity again, containsKey for sign-in would still be true.

I want the raw sequence of started Intents, in the order they were started, and a check that looks at all of it. I also keep push() with its current signature and behaviour. Other test classes in the package probably call it, since it is a package-private static helper, and it is still handy when a test only cares whether a screen appeared. So the drain loop moves into a new helper, pushAll, that returns a List<Intent>. push() becomes a thin fold of that list into the same map it returns today, with the same last-one-wins rule. Its comment stays true and now also points at pushAll for the case where duplicates matter.

On top of the list I add a small assertion helper, only. It takes the started list and an Activity class. It asserts that the list has exactly one element and that this element's component class name is the given class, then returns that Intent so the test can go on with follow(). The size assertion carries the list's own string form in its message. A failure then shows which screens were started instead of just "expected 1 but was 2".

I considered changing push() itself to fail on duplicates. That would silently change what every existing caller gets and would turn a query helper into an assertion. I also considered returning a map of counts, but that loses the order and the Intents themselves, and the tests need the Intent to read extras and to follow it. A plain list plus one explicit helper keeps both uses clear.

The tests then move onto the stricter form. The payment test takes its result from only(pushAll(...), JK_PaySuccessActivity.class). The fallback with "{}" as the extra is checked to open MainActivity and nothing else. The refund test gets its list Intent the same way. The logout test asserts that sign-in is the one screen opened; the cleared user info, the toast text and the finishing MainActivity stay as they are. The registration test gains checks that neither REGISTRATION broadcast opens any screen, since storing an id has no reason to show anything. I add that to its comment. None of the existing assertions is dropped or loosened. Each containsKey or get becomes a check that implies it.

As an example, take a pay-success notification that both receivers handle by starting the result screen. Under the present lines, push returns a map with the single key JK_PaySuccessActivity, get returns the later Intent, and the test goes on. Under the new lines, pushAll returns a list of two Intents, only fails on the size, and the message lists both. For the normal single launch, both versions behave the same: a one-element list, the same Intent, the same follow().

The second gap is in extras(). It hard-codes money "12.5" and merchantOrderNo "M1", so the result screen is only ever checked against those values. A screen that kept the first order's amount would look correct in every test. I add an overload extras(keyValues, money, merchantOrderNo) that builds the same nested JSON with the two values inserted. The existing one-argument form delegates to it with "12.5" and "M1", so its output is character for character what it is now, and the javadoc example still holds. The same rule as for keyValues applies to the new arguments: they are inserted unescaped and must hold no quotes or backslashes. I say so in the overload's comment.

With that, a new test sends two payment pushes in a row after sign-in. The first uses the default extras and must show "12.50元". The second uses extras("PAY_SUCCESS", "3", "M2"), whose inner object becomes {"key_values":"PAY_SUCCESS","money":"3","merchantOrderNo":"M2"}. By the formatting rule the existing test already states, two decimals followed by 元, it must show "3.00元" and order number "M2". Each push must also open exactly one result screen, so this test covers both concerns at once. It pins down that the screen reads each notification's own extras.

One edge case is the drain itself. pushAll has to keep emptying the started-activity queue completely, as push does today. Otherwise an Intent left over from signIn() or from an earlier push would be counted against the next one. signIn() probably leaves its own started screen in the queue, and follow(signIn()) in the logout test suggests it returns the Intent it started rather than draining. So the per-push count only holds if pushAll drains everything after its own broadcast. That is the existing loop, unchanged in behaviour. In registrationIdIsSentAtSignIn the first push happens before signIn(), so the empty-list check there sees only what that broadcast started.

The imports need ArrayList and List. Map and HashMap stay for push(). The class comment at the top says every test goes through push(), which is no longer true, so I reword it to describe both helpers. The assertTrue and assertFalse imports remain in use by the registration and refund tests, and the assertion helper uses assertEquals, which is already imported. I make no change to the actions, extra names or JSON shape that the push service uses, so what the receivers get is exactly as before, apart from the new test's own values.

@@ -2,8 +2,9 @@
  * Sends the push service's broadcasts into the app and checks what its receivers do. A
  * payment-success notification opens the payment result, and a refund one opens the transaction
  * list. A logout message clears the stored user and returns to sign-in, and a registration id is
- * kept and sent at sign-in. Every test goes through push(); extras() builds the nested JSON that
- * carries the message kind.
+ * kept and sent at sign-in. Every test goes through pushAll(), which keeps each started screen in
+ * order, or push(), which keys them by class; extras() builds the nested JSON that carries the
+ * message kind. only() checks that a push opened exactly one screen, and the expected one.
  */
 package com.valnonia.wallet.receiver;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +38,11 @@
 /** Pushes arrive as the push service broadcasts them; both receivers of the manifest take them. */
 public class PushTest extends AppTest {
 
-    /** Broadcasts a push with one extra; returns the screens it opened, by class name. */
-    static Map<String, Intent> push(String action, String extra, String value) {
+    /**
+     * Broadcasts a push with one extra; returns every screen it started, in the order started.
+     * Both receivers take each push, so a screen started by both shows up twice here.
+     */
+    static List<Intent> pushAll(String action, String extra, String value) {
         Application app = RuntimeEnvironment.getApplication();
         // The action and the extra name are the push service's prefixes plus the given suffix; for
         // example "NOTIFICATION_OPENED" with "EXTRA".
@@ -44,13 +50,29 @@
         // The broadcast is handled on the main looper, so the looper is idled before the started
         // screens are read.
         ShadowLooper.idleMainLooper();
+        List<Intent> started = new ArrayList<>();
+        // Drains every started activity so none is left over for a later check.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Broadcasts a push with one extra; returns the screens it opened, by class name. */
+    static Map<String, Intent> push(String action, String extra, String value) {
         Map<String, Intent> opened = new HashMap<>();
-        // Drains every started activity so none is left over for a later check; if a class is
-        // started twice, the map keeps only its last Intent.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // If a class is started twice, the map keeps only its last Intent; pushAll keeps both.
+        for (Intent i : pushAll(action, extra, value)) {
             opened.put(i.getComponent().getClassName(), i);
         }
         return opened;
+    }
+
+    /** Checks that exactly one screen was started and that it is the given one; returns its Intent. */
+    static Intent only(List<Intent> started, Class<? extends Activity> screen) {
+        assertEquals("screens started: " + started, 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     /**
@@ -60,7 +82,15 @@
      * hold no quotes or backslashes.
      */
     static String extras(String keyValues) {
-        return "{\"extras_key\":\"{\\\"key_values\\\":\\\"" + keyValues + "\\\",\\\"money\\\":\\\"12.5\\\",\\\"merchantOrderNo\\\":\\\"M1\\\"}\"}";
+        return extras(keyValues, "12.5", "M1");
+    }
+
+    /**
+     * As extras(keyValues), with the given money and merchant order number in place of "12.5" and
+     * "M1"; both are inserted unescaped too, so they must hold no quotes or backslashes.
+     */
+    static String extras(String keyValues, String money, String merchantOrderNo) {
+        return "{\"extras_key\":\"{\\\"key_values\\\":\\\"" + keyValues + "\\\",\\\"money\\\":\\\"" + money + "\\\",\\\"merchantOrderNo\\\":\\\"" + merchantOrderNo + "\\\"}\"}";
     }
 
     String userId() {
@@ -70,20 +100,33 @@
     @Test
     public void paySuccessOpensThePaymentResult() throws Exception {
         signIn();
-        Intent result = push("NOTIFICATION_OPENED", "EXTRA", extras("PAY_SUCCESS")).get(JK_PaySuccessActivity.class.getName());
+        // Both receivers take the push, yet the payment result is opened once and nothing else is.
+        Intent result = only(pushAll("NOTIFICATION_OPENED", "EXTRA", extras("PAY_SUCCESS")), JK_PaySuccessActivity.class);
         assertEquals(userId(), result.getStringExtra("userId"));
         Activity page = follow(result);
         // The pushed money "12.5" is shown with two decimals and 元.
         assertEquals("12.50元", text(page, R.id.pay_amount));
         assertEquals("M1", text(page, R.id.order_no));
-        // An extra with no extras_key falls back to opening MainActivity.
-        assertTrue(push("NOTIFICATION_OPENED", "EXTRA", "{}").containsKey(MainActivity.class.getName()));   // no custom extras
+        // An extra with no extras_key falls back to opening MainActivity, and only that.
+        only(pushAll("NOTIFICATION_OPENED", "EXTRA", "{}"), MainActivity.class);   // no custom extras
+    }
+
+    /** A second payment push opens its own result, not the first one's amount or order. */
+    @Test
+    public void eachPaymentPushShowsItsOwnResult() throws Exception {
+        signIn();
+        Activity first = follow(only(pushAll("NOTIFICATION_OPENED", "EXTRA", extras("PAY_SUCCESS")), JK_PaySuccessActivity.class));
+        assertEquals("12.50元", text(first, R.id.pay_amount));
+        Activity second = follow(only(pushAll("NOTIFICATION_OPENED", "EXTRA", extras("PAY_SUCCESS", "3", "M2")), JK_PaySuccessActivity.class));
+        // The pushed money "3" is shown with two decimals and 元 as well.
+        assertEquals("3.00元", text(second, R.id.pay_amount));
+        assertEquals("M2", text(second, R.id.order_no));
     }
 
     @Test
     public void transactionPushOpensTheTransactionList() throws Exception {
         signIn();
-        Intent list = push("NOTIFICATION_OPENED", "EXTRA", extras("PAY_REBACK_H5")).get(JK_TransactionDetailsActivity.class.getName());
+        Intent list = only(pushAll("NOTIFICATION_OPENED", "EXTRA", extras("PAY_REBACK_H5")), JK_TransactionDetailsActivity.class);
         assertEquals(userId(), list.getStringExtra("userId"));
         // The list must stay open for the signed-in user rather than finish at once.
         assertFalse(follow(list).isFinishing());
@@ -92,21 +135,24 @@
     @Test
     public void logoutClearsTheUserAndOpensSignIn() throws Exception {
         Activity main = follow(signIn());
-        Map<String, Intent> opened = push("MESSAGE_RECEIVED", "EXTRA", extras("LOGOUT"));
-        assertTrue(opened.containsKey(JK_SignInActivity.class.getName()));
+        // Sign-in is the one screen the logout opens, and it is started once.
+        only(pushAll("MESSAGE_RECEIVED", "EXTRA", extras("LOGOUT")), JK_SignInActivity.class);
         assertEquals("", SharedPreferenceUtil.getUserInfo(main));
         assertEquals("您的账号已在其他设备登录如有需要请尽快修改密码", ShadowToast.getTextOfLatestToast());
         // The running MainActivity is finished as sign-in opens.
         assertTrue(main.isFinishing());
     }
 
-    /** The id is kept for sign-in to send; a new id later leaves the signed-in user as it is. */
+    /**
+     * The id is kept for sign-in to send; a new id later leaves the signed-in user as it is. Neither
+     * registration opens a screen.
+     */
     @Test
     public void registrationIdIsSentAtSignIn() throws Exception {
-        push("REGISTRATION", "REGISTRATION_ID", "160a3797c8");
+        assertTrue(pushAll("REGISTRATION", "REGISTRATION_ID", "160a3797c8").isEmpty());
         signIn();
         assertEquals("160a3797c8", server.state().user("13800000000").registrationId);
-        push("REGISTRATION", "REGISTRATION_ID", "170976fa8a");
+        assertTrue(pushAll("REGISTRATION", "REGISTRATION_ID", "170976fa8a").isEmpty());
         assertEquals("170976fa8a", SharedPreferenceUtil.getRegistrationId(RuntimeEnvironment.getApplication()));
         assertTrue(SharedPreferenceUtil.getUserInfo(RuntimeEnvironment.getApplication()).contains(userId()));
     }
